Several deep-link checks can pass even when the rule they name is broken. Public links are only resolved signed out, and most private links only signed in, so a private page that skips login would go unnoticed. The links that must be ignored are never shown to work on our own host with a language, so their null result may have another cause. The login and property-list screen tests do not show that the link opened the screen. Make each of these checks fail when its own rule breaks, and keep everything checked today.

The checks in question ask the right questions, but several ask them in only one of the situations where the answer matters. getDestinationUrl takes a URL, a base and a signed-in flag, so a check is only convincing if it isolates the input it claims to cover. At present a result often has more than one possible explanation, and the assertion accepts all of them.

The clearest case is linksResolveByPathLanguageAndLogin. The home, project and maps links are resolved only with loggedIn = false. The property, property-list and tasks links are resolved only with loggedIn = true. The contract link is the only one tried in both states. The test name promises that login is covered, yet for six of the seven links the flag could be ignored and nothing in that test would show it.

Take "/en/properties" as an example. The present line resolves it signed in and expects Properties with ELMS. Suppose the login requirement for that page is lost, so that a signed-out user also gets Properties with ELMS. The present line still passes, because it never asks about the signed-out state. With the new lines, the same path is first resolved signed out and must give LoginLanding, so the check fails, and its message contains the path and "signed out".

The null checks have a different weakness. The foreign-host case uses "/en/home" signed in, while the only home link expected to resolve is "/ar/home" signed out. If "/en/home" stopped resolving altogether, the foreign-host assertion would still be satisfied, and the reason would have nothing to do with the host. The same applies to "/home": its null only says something about the missing language if the path works once a language is in front of it. The fix is a positive control: "/en/home" on BASE must give Destination.Home in both login states before any null is read as a refusal. With that in place, a home page that no longer resolves in English fails on the control instead of passing silently.

I also want a private page among the ignored links. A signed-out user who follows a link to a private page on another host should get null, not LoginLanding, because the app should not ask for a login for a page that is not its own. A home link cannot reveal that mistake, since home needs no login. I therefore use "/en/properties" on the other host and "/properties" without a language, both in both login states. The positive counterpart, "/en/properties" on BASE, is already part of the resolving test.

To express this, I add three small assertion helpers next to resolve. assertPublic expects the same destination signed out and signed in. assertPrivate expects LoginLanding signed out and the given destination signed in. assertPassedOver expects null in both states. I could instead write a second assertEquals beside each existing one, but that doubles the long lines and makes it easy to forget one half for the next link. With the helpers, whoever adds a link has to decide whether it is public or private, and the two states follow from that choice.

resolve gets a host parameter that defaults to BASE, so its existing calls keep their meaning. The foreign-host case can then go through the same function as the others instead of spelling out the whole getDestinationUrl call. The base argument remains BASE in every case, which is essential: changing both the link and the base would test a matching pair and not a foreign host. The KDoc on resolve says that the path is prefixed with BASE, so that sentence has to change as well.

Both screen tests need a similar correction. aPrivateLinkLeadsToLoginWhenSignedOut sends the link and waits for FragmentLogin, but the startup flow can also arrive at that screen. The property-list test sets lang_selected and first_time before launch precisely so that startup gets to login. If those values were ever present in the private-link test, the wait could end without the link doing anything.

I therefore remove both keys before launching in the private-link test, and I assert that the current destination is not FragmentLogin just before the link is sent. I choose remove over writing false and true because it leaves the app on its own defaults, which is probably the state the test already runs in. Neither step is enough alone: the assertion only describes the moment before the link, while the removed keys should keep startup from reaching login afterwards.

For the property list, one assertion is enough. After signInWithEid, the current destination must not already be myPropertiesListFragment. The link is sent next, and the existing wait then shows a real transition. If signing in ever landed directly on that list, the present test would pass with the link ignored, while the new assertion would stop it there. Signing in probably leads to a home screen, so I expect this to hold without further preparation.

Every present expectation survives. The three public links are still resolved signed out, the contract link still in both states, and the remaining private links still signed in, all with the same destinations. Both existing null cases from the host and language rules are still resolved signed in and gain the signed-out state. The unknown page after a language stays exactly as it is, signed in only. I do not extend it, because whether an unknown page should give null or a login prompt to a signed-out user is a separate question that these checks do not settle.

The new expectations do state things that were only implied: public links behave the same after login, the property list and the tasks page lead to login when signed out, and a private page on another host gives null in both states. I infer these from the rules the comments already describe, and they still have to be checked against DeepLinkPushNotificationManager when the class runs. If one of them fails, the link handling deserves a look before anyone relaxes the check.

The assertions in the helpers carry a message, because the same path now appears twice with different flags. Without one, a failure inside a shared helper would report an expected and an actual destination but not which link or login state was involved. The two screen assertions compare destination ids directly and need assertNotEquals from the JUnit Assert class that is already in use, so that import is the only new one. The comment at the top should also say that directly resolved links are checked in both login states, and name the unknown page as the exception.

@@ -2,7 +2,8 @@
  * Covers deep-link handling two ways. One goes through the launched app with AppHarness, sending
  * ACTION_VIEW intents and waiting for the resulting activity start or navigation destination. The
  * other calls DeepLinkPushNotificationManager.getDestinationUrl directly, which maps a URL under
- * BASE plus the signed-in flag to a Destination or to null. The harness server is started once for
+ * BASE plus the signed-in flag to a Destination or to null. Apart from the unknown page, each of
+ * those links is checked both signed out and signed in. The harness server is started once for
  * the whole class. The last test matches an OpenWebView uri against a NavDeepLink pattern to check
  * that a page address with its own query survives as the url argument.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import androidx.navigation.NavDeepLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,10 +42,35 @@
     }
 
     /**
-     * Prefixes path with BASE, passes BASE as the base, and passes null as the first argument.
+     * Prefixes path with host, passes BASE as the base whatever the host is, and passes null as the
+     * first argument.
      */
-    private fun resolve(path: String, loggedIn: Boolean) =
-        DeepLinkPushNotificationManager.getDestinationUrl(null, "$BASE$path", BASE, loggedIn)
+    private fun resolve(path: String, loggedIn: Boolean, host: String = BASE) =
+        DeepLinkPushNotificationManager.getDestinationUrl(null, "$host$path", BASE, loggedIn)
+
+    /**
+     * Expects path to open destination whether or not the user is signed in.
+     */
+    private fun assertPublic(destination: Destination, path: String) {
+        assertEquals("$path signed out", destination, resolve(path, loggedIn = false))
+        assertEquals("$path signed in", destination, resolve(path, loggedIn = true))
+    }
+
+    /**
+     * Expects path to give LoginLanding when signed out and destination when signed in.
+     */
+    private fun assertPrivate(destination: Destination, path: String) {
+        assertEquals("$path signed out", Destination.LoginLanding, resolve(path, loggedIn = false))
+        assertEquals("$path signed in", destination, resolve(path, loggedIn = true))
+    }
+
+    /**
+     * Expects path on host to give null whether or not the user is signed in.
+     */
+    private fun assertPassedOver(path: String, host: String = BASE) {
+        assertNull("$host$path signed out", resolve(path, loggedIn = false, host = host))
+        assertNull("$host$path signed in", resolve(path, loggedIn = true, host = host))
+    }
 
     @Test
     fun aPublicLinkOpensItsScreen() {
@@ -66,8 +93,13 @@
 
     @Test
     fun aPrivateLinkLeadsToLoginWhenSignedOut() {
+        // The startup flow needs these two flags to reach the login screen by itself. They are
+        // removed so that only the link can open it.
+        AppHarness.keyValueDatabase.sharedPreferences.edit()
+            .remove("lang_selected").remove("first_time").commit()
         val controller = AppHarness.launch()
         val activity = controller.get()
+        assertNotEquals(R.id.FragmentLogin, AppHarness.currentDestination(activity))
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$BASE/en/properties/5?type=lease")))
         AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.FragmentLogin }
         AppHarness.assertReadable(activity)
@@ -84,6 +116,9 @@
         AppHarness.passSplash(activity)
         LoginScreens.waitFor(activity, R.id.FragmentLogin)
         LoginScreens.signInWithEid(activity)
+        // Signing in must not open the list already, or the wait below would prove nothing about
+        // the link.
+        assertNotEquals(R.id.myPropertiesListFragment, AppHarness.currentDestination(activity))
         // The link ends on the list's name, with no property id after it.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$BASE/en/user/properties")))
         LoginScreens.waitFor(activity, R.id.myPropertiesListFragment)
@@ -92,27 +127,33 @@
 
     @Test
     fun linksResolveByPathLanguageAndLogin() {
-        assertEquals(Destination.Home, resolve("/ar/home", loggedIn = false))
-        assertEquals(Destination.ProjectDetails(12), resolve("/app/directory/project/12", loggedIn = false))
-        assertEquals(Destination.OpenGoogleMaps(1.5, 2.5, 9), resolve("/en/maps?lat=1.5&lng=2.5&z=9", loggedIn = false))
-        // The same contract link gives LoginLanding when signed out and ContractDetails with PMA
-        // when signed in.
-        assertEquals(Destination.LoginLanding, resolve("/en/contracts/pma/7", loggedIn = false))
-        assertEquals(Destination.ContractDetails(7, ContractSystemType.PMA), resolve("/en/contracts/pma/7", loggedIn = true))
+        // These pages need no login, so signing in changes nothing about them.
+        assertPublic(Destination.Home, "/ar/home")
+        assertPublic(Destination.ProjectDetails(12), "/app/directory/project/12")
+        assertPublic(Destination.OpenGoogleMaps(1.5, 2.5, 9), "/en/maps?lat=1.5&lng=2.5&z=9")
+        // Every link from here on gives LoginLanding when signed out. The pma segment of the
+        // contract link becomes PMA when signed in.
+        assertPrivate(Destination.ContractDetails(7, ContractSystemType.PMA), "/en/contracts/pma/7")
         // type=lease maps to TAWTHEEQ for a single property, while the bare list path maps to
         // ELMS.
-        assertEquals(Destination.PropertyDetails(5, PropertySystemType.TAWTHEEQ), resolve("/en/properties/5?type=lease", loggedIn = true))
-        assertEquals(Destination.Properties(PropertySystemType.ELMS), resolve("/en/properties", loggedIn = true))
+        assertPrivate(Destination.PropertyDetails(5, PropertySystemType.TAWTHEEQ), "/en/properties/5?type=lease")
+        assertPrivate(Destination.Properties(PropertySystemType.ELMS), "/en/properties")
         // The query value type=tasks selects Tasks on the applications path.
-        assertEquals(Destination.Tasks, resolve("/en/applications?type=tasks", loggedIn = true))
+        assertPrivate(Destination.Tasks, "/en/applications?type=tasks")
     }
 
     @Test
     fun linksOfOtherHostsOrWithoutALanguageArePassedOver() {
-        // A host other than BASE gives null even for a known path.
-        assertNull(DeepLinkPushNotificationManager.getDestinationUrl(null, "https://other.example/en/home", BASE, true))
+        // The home link opens on BASE with a language, so a null for it below comes from the host
+        // or from the missing language and not from the page.
+        assertPublic(Destination.Home, "/en/home")
+        // A host other than BASE gives null even for a known path. A private page there must not
+        // lead to login either.
+        assertPassedOver("/en/home", host = "https://other.example")
+        assertPassedOver("/en/properties", host = "https://other.example")
         // A path with no language segment gives null, as does an unknown page after a language.
-        assertNull(resolve("/home", loggedIn = true))
+        assertPassedOver("/home")
+        assertPassedOver("/properties")
         assertNull(resolve("/en/unknown-page", loggedIn = true))
     }
 
